The play control on the verse screen can drift away from what the player is really doing. If playback is started while the verse is already playing, the next press pauses the audio but still shows the pause icon. If the audio cannot be loaded, the screen acts as if the verse were playing, and a playback error can count as a finished verse and advance the selected item.

The button, label and playing state should always match the player. Failed loads and errors should leave the verse stopped, not advanced and ready to retry. A press that cannot load the audio should tell the user so in their language.

The screen keeps two records of whether the verse is playing: the static isPlaying and the player's own isPlaying(). The click handler flips the static one, picks the icon and label from the result, and then chooses between pausing and starting by asking the player. As long as the two agree, this works. Nothing forces them to agree, because play() also flips the value and never asks what it was before.

Take a verse that is playing, so isPlaying is true. A call to play() flips it to false while the icon is set to ic_pause and the audio carries on. The next press flips it back to true, which hides the label and sets ic_pause again, but the player reports that it is playing, so the same press pauses it. The user now has silence and a pause icon. With the value set outright, the second play() leaves isPlaying true, and the press pauses the audio, shows the label and sets ic_play.

That sequence is not far-fetched. With no player yet, the view starts a 2000 ms timer, and I know that ChapterOneVerse31Timer calls play() when auto-play is on and a player exists. A press inside that window creates the player and starts it first, so the timer probably then calls play() on a verse that is already running. I still have to check how the timer nests its conditions, but play() should tolerate the call either way.

The same double call has a second cost. Each updateProgress() on a playing player posts progressUpdater with a 150 ms delay, and that runnable comes back to updateProgress(). Two calls therefore start two chains that both keep going until playback stops. Removing any pending progressUpdater just before posting the next one keeps a single chain, whoever called.

The other half of the problem is loading. prepareMedia() catches every exception, prints it and returns nothing, so no caller can tell success from failure. The click handler goes on to read the duration, show the pause icon and call start() on a player that was never prepared. View creation and restartPlayback() carry on in the same blind way. The platform documents that calling start() in the wrong state is an error, and that an error with no error listener is passed to the completion listener. Here that listener adds one to MainActivity.selectedItem, so a verse that never sounded can count as heard.

A failed prepare also leaves a trap behind. setDataSource() needs a freshly reset player, and if prepare() fails after the source was accepted, the next attempt is refused at setDataSource() before it tries to load anything. So prepareMedia() has to put the player back into the idle state when it fails. onPlaybackComplete() already does exactly that, along with resetting the bar, the time and the button, and it does not touch selectedItem, which only the listener advances. Reusing it is better than writing a second cleanup path.

I make prepareMedia() return whether the player is ready. ChapterOneActivity calls it as a plain statement, which still compiles with a boolean result. One case needs care: a paused player still holds its source, so setDataSource() throws IllegalStateException, and today that is swallowed and playback resumes from where it was. I must not treat that as a failed load, or a paused verse would be thrown back to the start. So when that exception arrives while playerIdle is false, the method reports ready and leaves the position alone. An early return on the flag would look simpler, but it would skip the load if other code had reset the player directly, a case that works today.

The flag itself can also be stale. If the static player is ever cleared after a completion, playerIdle stays true, and a new player from MediaPlayer.create arrives already prepared. Today the flag then costs a refused prepare and a seek bar that ignores touches. Once play() relies on it, a stale value would block a good player. I therefore clear it when the view finds no player, before the timer starts, and again where the click handler creates one.

With those facts dependable, play() becomes short. It returns at once if the player is idle, which covers a caller that runs prepareMedia() and then play() without looking at the result. Otherwise it attaches the listeners, shows the playing state, starts the player and starts the progress loop. The click handler then needs no start logic of its own. It hands a running player to pausePlayback(), loads one if necessary, shows the duration and calls play(). Pausing still works offline, since the network condition around it is untouched.

I considered only replacing the flip in play() with an assignment to true. That would fix the icon in the first example, but the label, icon and flag would still be written in four places, and a failed load would still look like playback. One small method that takes the wanted state and writes all three is the better base, because the next code path cannot update two of them and forget the third. isPlaying stays public and keeps its meaning for anyone who reads it.

Errors during playback get their own listener, attached beside the completion one. It stops the verse through onPlaybackComplete() and returns true, which tells the platform that the error is handled and that completion should not follow. Normal completion still adds one to selectedItem and then resets, exactly as both copies of the listener do now. Merging the two copies also means that a verse started by a press and one started automatically cannot come to differ in how they end.

A press that cannot load should say something, because returning silently, as the handler does now when the player cannot be created, looks like a dead button. The wording follows SelectLanguage in the same way as the offline message: 1 for Hindi, 2 for Marathi, anything else English. I keep the message to presses. An automatic start that fails simply leaves the play icon in place, since the user did not ask for anything at that moment and can press to retry.

pausePlayback() needs one more line. The click path removes the pending updater before pausing, while this method lets the updater run once more and die out. Now that the press goes through it, it should cancel the updater itself. The only visible difference for other callers is that the elapsed time is not written one final time after the pause. Its comment describes the old behaviour, so it has to change too, as do the comments on isPlaying, playerIdle, prepareMedia() and play().

A test should pin the state transitions rather than the drawing. Calling play() twice and then pressing must leave isPlaying false and the player paused. A source that fails to prepare must leave playerIdle set, the time at 0:00 and selectedItem unchanged, and a later press with a working source must play. An error raised while playing must not change selectedItem, whereas a real completion must raise it by exactly one. Finally, a player paused partway must keep its position when prepareMedia() is called, and restartPlayback(true) must still send it to the beginning.

@@ -60,15 +60,15 @@
         }
     };
     /**
-     * Mirrors the button state. The click handler and play() flip it instead of setting it, so its
-     * value depends on which calls came before.
+     * Mirrors the button state. Only showPlayState writes it, together with the icon and the
+     * label, so repeated calls to play() leave it true.
      */
     public static boolean isPlaying = false;
     public static MediaPlayer mediaPlayer;
     /**
      * Set true by onPlaybackComplete after reset() leaves the player without a source, and cleared
-     * only when prepareMedia succeeds. The click handler re-prepares while it is set, and the seek
-     * bar ignores touches.
+     * when prepareMedia succeeds or a new player takes over. While it is set the click handler
+     * re-prepares, play() does nothing and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -205,14 +205,17 @@
         // With no player yet, a timer is built for this fragment with a 2000 ms total and a 500 ms
         // tick.
         if (mediaPlayer == null) {
+            // The next player comes from MediaPlayer.create, already prepared, so a flag left by
+            // an earlier player must not hold it back.
+            playerIdle = false;
             countDownTimer = new ChapterOneVerse31Timer(this, 2000, 500);
             countDownTimer.start();
         }
 
-        // A player left over from an earlier view is prepared again and its duration shown.
+        // A player left over from an earlier view is prepared again and its duration shown. If
+        // that fails the verse stays stopped and a press can retry.
         // Auto-play defaults to on and fires only while ChapterOneActivity.currentVerse is 31.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             if (isAutoPlay && ChapterOneActivity.currentVerse == 31) {
@@ -226,57 +229,29 @@
                 // A validated network is needed to start, but an already playing player passes
                 // this check too, so pausing works offline.
                 if (VerseFragment21.this.isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // Flipped first. If the player cannot be created, the flip is undone below so
-                    // the button state stays consistent.
-                    isPlaying = !isPlaying;
+                    // The player's real state decides between pausing and starting.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                        return;
+                    }
+                    boolean isReady = true;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create prepares synchronously and returns null on failure,
                         // which the following check handles.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
+                        isReady = mediaPlayer != null;
                     } else if (playerIdle) {
-                        prepareMedia();
+                        isReady = prepareMedia();
                     }
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                    if (!isReady) {
+                        showLoadFailure(VerseFragment21.this);
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
-                    // The icon and label follow the new isPlaying value, while the pause-or-start
-                    // choice below goes by the player's real state.
-                    if (isPlaying) {
-                        if (playText != null) {
-                            playText.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null) {
-                            playText.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // Removing the pending updater before pausing stops the progress loop.
-                    // Starting calls updateProgress, which begins a new loop.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(VerseFragment21.progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        VerseFragment21.updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // A listener is attached on every press. On completion it advances
-                        // MainActivity.selectedItem by one, then resets the player and UI.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    // A press starts the verse exactly as auto-play does.
+                    VerseFragment21.play();
                 } else {
                     // The offline message uses the same language setting as the texts: 1, 2, or
                     // anything else for English.
@@ -337,19 +312,32 @@
     }
 
     /**
-     * Sets the source, prepares synchronously, then rewinds the bar. Any failure is only
-     * printed, and callers carry on either way.
-     */
-    public static void prepareMedia() {
+     * Sets the source, prepares synchronously, then rewinds the bar. Returns whether the player
+     * can be started. A failed load is printed and leaves the player reset, so that the next call
+     * can set the source again.
+     */
+    public static boolean prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // Reached only when prepare returns, so a failed prepare leaves playerIdle as it was.
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
+        } catch (IllegalStateException e) {
+            // A paused player still holds its source and refuses a second one. It keeps its
+            // position and can be started as it is.
+            if (!playerIdle) {
+                return true;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mediaPlayer != null) {
+            // Gives the same stopped screen as completion, without advancing selectedItem.
+            onPlaybackComplete(mediaPlayer);
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -361,12 +349,8 @@
         // Cancels the pending updater so the stopped player is no longer polled.
         handler.removeCallbacks(progressUpdater);
 
-        isPlaying = false;
-        if (playText != null) {
-            playText.setVisibility(View.VISIBLE);
-        }
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime(0) would produce.
         currentTimeText.setText("0:00");
     }
@@ -381,6 +365,8 @@
             seekBar.setProgress(progress);
             // Schedules progressUpdater, which calls back here, so the bar keeps moving every 150
             // ms until the player stops.
+            // Dropping a pending run first keeps a single loop when playback is started twice.
+            handler.removeCallbacks(progressUpdater);
             handler.postDelayed(progressUpdater, 150);
         }
     }
@@ -435,17 +421,28 @@
     }
 
     /**
-     * Acts only while playing. The updater is not removed here, but its next run finds the player
-     * paused and stops reposting.
+     * Tells the user that the audio could not be loaded, in the language chosen for the texts: 1,
+     * 2, or anything else for English.
+     */
+    private static void showLoadFailure(VerseFragment21 verseFragment) {
+        int languageSelected = preferences.getInt("SelectLanguage", 1);
+        if (languageSelected == 1) {
+            showMessage(verseFragment, "\u0911\u0921\u093f\u092f\u094b \u0932\u094b\u0921 \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e");
+        } else if (languageSelected == 2) {
+            showMessage(verseFragment, "\u0911\u0921\u093f\u0913 \u0932\u094b\u0921 \u0939\u094b\u090a \u0936\u0915\u0932\u093e \u0928\u093e\u0939\u0940");
+        } else {
+            showMessage(verseFragment, "Could not load the audio");
+        }
+    }
+
+    /**
+     * Acts only while playing. Removing the pending updater first stops the progress loop.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
             mediaPlayer.pause();
-            isPlaying = false;
-            if (playText != null) {
-                playText.setVisibility(View.VISIBLE);
-            }
-            playButton.setBackgroundResource(R.drawable.ic_play);
+            showPlayState(false);
         }
     }
 
@@ -456,37 +453,63 @@
     public static void restartPlayback(boolean isPlay) {
         if (isPlay) {
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMedia();
-                // prepareMedia rewinds only the bar, so the player is also sent back to the start.
-                mediaPlayer.seekTo(0);
-                VerseFragment21.play();
-            }
-        }
-    }
-
-    /**
-     * Expects a non-null player, which both callers check before calling it. It shows the pause
-     * icon and starts at once, and the progress loop begins with the following call.
+                // Without loaded audio there is nothing to rewind or start.
+                if (prepareMedia()) {
+                    // A paused player keeps its position in prepareMedia, so it is sent back to
+                    // the start here.
+                    mediaPlayer.seekTo(0);
+                    VerseFragment21.play();
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that writes isPlaying, the label and the icon, so the three always change
+     * together. The label may be null in landscape.
+     */
+    private static void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playText != null) {
+            playText.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Completion advances selectedItem and then resets through onPlaybackComplete. An error only
+     * resets, because the verse was not heard to its end.
+     */
+    private static void listenToPlayer() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem += 1;
+                onPlaybackComplete(mediaPlayer);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackComplete(mediaPlayer);
+                // False would make the platform call the completion listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expects a non-null player. Does nothing while the player has no source, as after a failed
+     * prepareMedia. Otherwise it shows the pause icon, starts at once and begins the progress
+     * loop, and calling it on a playing verse changes nothing.
      */
     public static void play() {
-        isPlaying = !isPlaying;
-        if (playText != null) {
-            playText.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle) {
+            return;
+        }
+        listenToPlayer();
+        showPlayState(true);
         mediaPlayer.start();
         VerseFragment21.updateProgress();
-
-        if (mediaPlayer != null) {
-            // Same completion behaviour as the button path: advance selectedItem, then reset
-            // through onPlaybackComplete.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
-        }
     }
 }
